A permission request stays alive after the activity that made it goes away. If the activity is destroyed while the system dialog is still open, for example on rotation, the registered launcher is never released. The names being asked stay marked as in flight with the permission manager for good. The caller's callback, and the dead activity behind it, stay reachable. A request from an already destroyed activity is set up the same way. Requests should end cleanly when their activity is destroyed and report neither a grant nor a denial.

Today `request` works out the missing permissions and adds them to `manager.requestedPermissions`. It then registers a launcher on the activity's result registry under a key built from `requestCount` and launches it. Only the result lambda cleans up: it calls `launcher[0].unregister()` and `manager.requestedPermissions.removeAll(missing)`. So cleanup happens only if a result comes back to that exact registration. If the activity is destroyed first, nothing runs it. The registration was made without a lifecycle owner, so nothing unregisters it automatically.

Take CameraActivity asking for `REQUIRED_PERMISSIONS`, which is just CAMERA. Say CAMERA is missing, so `missing` is [CAMERA] and the key is "permissions#0". If the user rotates the device while the dialog is up, the old activity is destroyed. Under the present lines "permissions#0" stays registered on the old registry. Its lambda holds `results`, which holds the anonymous callback from CameraActivity, which holds the destroyed activity. CAMERA also stays in `requestedPermissions` forever. The manager probably uses that set to know what is in flight, so a stale entry is likely to confuse later requests for the same permission. Under the new lines, ON_DESTROY unregisters "permissions#0", removes the observer and takes CAMERA out of `requestedPermissions`. Neither callback method is called.

The registry offers an overload of `register` that takes a LifecycleOwner and unregisters on destroy by itself. That overload throws if the owner is already at least STARTED. CameraActivity probably calls `request` after its own `hasPermissions` check, quite possibly from onResume or a click, so switching to it would crash such callers. Registering early in onCreate would also go against the per-request key design this helper is built on. Instead I keep the keyless registration and watch the activity's Lifecycle myself with a `LifecycleEventObserver`. That interface has a single method, so a lambda fits. Adding an observer while the activity is resumed replays ON_CREATE, ON_START and ON_RESUME to it synchronously. The observer only reacts to ON_DESTROY, so that replay is harmless.

Both endings should do the same teardown, so I put it in one `release` Runnable. It unregisters the launcher, removes the observer from the lifecycle and removes `missing` from `requestedPermissions`. The observer and the runnable refer to each other, and the launcher still only exists after `register` returns. So I reuse the file's one-element array idiom for the observer, as it already does for `launcher`. No extra "already released" flag is needed. If the result comes first, `release` removes the observer, so ON_DESTROY never reaches it. If destruction comes first, `release` unregisters the launcher, so its callback never fires. Either way the second ending cannot arrive. That matters because running `removeAll(missing)` twice could strip names that a newer request has since put back.

On the result path the order of effects stays as it is: unregister, then drop the names from `requestedPermissions`, then the loop calling `results.onPermissionResult`. The only new step is removing the observer, and it comes before any callback. For a map of {CAMERA=true} the caller still gets `onGranted` through `onPermissionsFinished`. For an empty map, CAMERA is still reported as PERMISSION_DENIED, exactly as now.

On destruction I deliberately report nothing. Calling `onDenied` would run the caller's code against an activity that is gone, which may finish it, show UI or start other work. It would also be false, because the user never answered. The activity that replaces a rotated one runs its own checks again and calls `request` with a fresh key, because `requestCount` increments on every request.

The second gap is a call made when the activity's state is already DESTROYED. An observer added to such a lifecycle never sees another event. Registering and launching there would leak the launcher and the names the same way. So I check `getCurrentState()` right after the empty-`missing` early return. When the state is DESTROYED I return before `addAll` and before `register`. No key is consumed and nothing enters `requestedPermissions`. The names were already put into `results.pendingPermissions` and passed through `getPermissionsToRequest`, which still runs as before. What the manager does with `results` there I leave untouched.

The behaviour callers can notice should be written down, so `request` gets a doc comment. It says what happens on destruction and on a destroyed activity, and that neither `onGranted` nor `onDenied` is called then. The comment inside the result lambda about unregistering on the first result has to mention the observer too. The class header remark that `requestedPermissions` holds the names while a request runs stays true. The change needs imports for `Lifecycle` and `LifecycleEventObserver`. Both come from androidx.lifecycle, which ComponentActivity already depends on.

A test should start a request for CAMERA on an activity scenario, move it to DESTROYED before delivering a result, and check three things. CAMERA is no longer in `requestedPermissions`, neither callback ran, and the activity's lifecycle has no observer left from this request. A second case should deliver {CAMERA=true} and {CAMERA=false} and confirm `onGranted` and `onDenied` as today, and that a later destruction changes nothing. A third should call `request` on an already destroyed activity and confirm that nothing is launched and `requestedPermissions` is unchanged.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.permission.PermissionManager;
 
@@ -37,6 +39,14 @@
      */
     private static int requestCount;
 
+    /**
+     * Asks for whichever of {@code permissions} the manager still needs asked and reports the
+     * answers to {@code callback}. The request is tied to the activity's lifecycle: if the activity
+     * is destroyed before the answers arrive, the launcher is unregistered, the names leave the
+     * manager's requestedPermissions and neither onGranted nor onDenied is called. When the
+     * activity is already destroyed, nothing is registered or asked and no names enter
+     * requestedPermissions.
+     */
     public static void request(ComponentActivity activity, String[] permissions, final PermissionCallback callback) {
         final app.permission.PermissionCallback results = new app.permission.PermissionCallback() {
             @Override
@@ -58,16 +68,37 @@
         if (missing.isEmpty()) {
             return;
         }
+        final Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity delivers no result and reports no further destruction, so a request
+        // made from it would keep its names in flight for good.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         manager.requestedPermissions.addAll(missing);
         // The lambda must reach the launcher it is registered as. The one-element array makes that
         // possible, because the launcher exists only after register returns.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        // The request ends with its result or with the activity's destruction, whichever comes
+        // first. Both end it the same way, and the second never arrives: the result removes the
+        // lifecycle observer, and the destruction unregisters the launcher.
+        final LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+        final Runnable release = () -> {
+            launcher[0].unregister();
+            lifecycle.removeObserver(observer[0]);
+            manager.requestedPermissions.removeAll(missing);
+        };
+        // Destruction drops the request without calling onGranted or onDenied: the activity that
+        // asked is gone, and the one replacing it asks again if it still needs the permissions.
+        observer[0] = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release.run();
+            }
+        };
         launcher[0] = activity.getActivityResultRegistry().register("permissions#" + requestCount++,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> granted) -> {
-                    // Unregisters on the first result, so the key and its callback last only for
-                    // this single request.
-                    launcher[0].unregister();
-                    manager.requestedPermissions.removeAll(missing);
+                    // The first result ends the request, so the key, its callback and the lifecycle
+                    // observer last only for this single request.
+                    release.run();
                     for (String permission : missing) {
                         // A permission that is absent from the result map, or mapped to false, is
                         // reported as denied.
@@ -76,6 +107,7 @@
                                 : app.permission.PermissionCallback.PERMISSION_DENIED);
                     }
                 });
+        lifecycle.addObserver(observer[0]);
         launcher[0].launch(missing.toArray(new String[0]));
     }
 }
